Taking a new avatar photo always asks the camera app for the front lens, because the facing is hard-coded where the capture intent is built. Screens that use these profile actions cannot ask for the rear camera, for example when someone wants to photograph a picture or another person for their avatar. I want the lens to be configurable per instance, with the front camera kept as the default so existing screens behave exactly as today. An unsupported value should be rejected straight away rather than being passed quietly to the camera app.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent and always adds the "android.intent.extras.CAMERA_FACING" extra with Camera.CameraInfo.CAMERA_FACING_FRONT. Nothing in the class can change that value. Any screen that builds a ProfileEditActions and forwards "CameraEditProfileImg" to showMessage gets the front camera, whatever that screen needs. The limit comes from that single literal, so the fix is to turn it into per-instance state.

I give the class a private cameraFacing field. The existing two-argument constructor now delegates to a new three-argument constructor and passes CAMERA_FACING_FRONT. The activities in the program build the presenter with new ProfileEditActions(this, getPageEnumId()) or the equivalent, and they keep getting the front lens without any change on their side. The three-argument constructor sets activity and pageId as before and routes the facing through a public setCameraFacing. That setter is also available later, so a screen can switch lenses without building a new presenter. A matching getCameraFacing lets a screen read back what is set.

I also considered a second action string in the showMessage switch, something like a rear-camera variant of "CameraEditProfileImg". I prefer not to. It would invent a new action name that every caller of showMessage would have to learn. It would also duplicate the whole camera launch path just to change one extra. A parameter on launchCamera does not work either, because showMessage dispatches by string alone and has no way to pass it through. Per-instance state fits the way the class is already configured: pageId arrives through the constructor and the progress view through a setter.

Validation lives in setCameraFacing and accepts only CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Anything else throws IllegalArgumentException with the rejected value in the message. A bad value should fail where it is set, not when the user taps the camera button and the camera app quietly ignores or misreads the extra. The constructor calls the setter, so the same check runs during construction. The setter is final, so calling it from the constructor cannot reach an overridden version.

launchCamera then puts cameraFacing into the extra in place of the constant. The rest of that method stays as it is: the drop file at getAvatarCachePath, the FileProvider branch for newer SDKs, the URI permission flags and request code 34567. The lens choice has no effect on onActivityResult, which reads the photo back from the same cache path whichever lens took it. The crop and upload flow is also unchanged. The comment above the extra currently says it asks for the front-facing camera, which becomes false, so I rewrite it. It will also note that this is only a hint that camera apps may ignore. The class header comment gets one sentence about the default lens and how to change it.

Two examples. A presenter built with (activity, pageId) that receives "CameraEditProfileImg" puts CAMERA_FACING_FRONT into the extra, both now and after the change. A presenter built with (activity, pageId, Camera.CameraInfo.CAMERA_FACING_BACK) cannot be expressed today. After the change its camera launch carries CAMERA_FACING_BACK. A presenter built with a facing of 5 throws IllegalArgumentException("Unknown camera facing: 5") from the constructor before any intent exists.

Edge cases: setCameraFacing changes only later launches. A capture already in progress keeps the intent it was started with, and that is harmless because the result path does not depend on the lens. The field is not final because the setter has to change it. It is private, so other code can reach it only through the getter and setter, and the public fields activity, pageId and view stay exactly as they are.

A test should pin down four things. The default constructor puts CAMERA_FACING_FRONT into the capture intent. The three-argument constructor with CAMERA_FACING_BACK puts the back value into the intent. setCameraFacing followed by launchCamera uses the new value. Any value other than the two constants throws IllegalArgumentException from both the constructor and the setter. The capture intent's request code and EXTRA_OUTPUT should come out the same for both lenses.

@@ -5,7 +5,8 @@
  * back as a Uri. onActivityResult sends either source into a square crop, then moves the cropped
  * file to the avatar path and uploads it. Progress is shown on the view given to setItemListener.
  * Request codes 23456 (gallery), 45678 (crop) and 34567 (camera) link each launch to its result,
- * so the host activity must forward onActivityResult here.
+ * so the host activity must forward onActivityResult here. The camera is asked for the front lens
+ * unless another facing is passed to the constructor or to setCameraFacing.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
      * before uploadAvatar runs.
      */
     public ProgressView view;
+    /**
+     * The lens the camera app is asked to open, either Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. The two-argument constructor uses the front lens.
+     */
+    private int cameraFacing;
 
     public ProfileEditActions(Activity activity, int pageId) {
+        this(activity, pageId, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public ProfileEditActions(Activity activity, int pageId, int cameraFacing) {
         this.activity = activity;
         this.pageId = pageId;
+        setCameraFacing(cameraFacing);
     }
 
     /**
@@ -57,10 +68,11 @@
 
     public final void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Asks the camera app to open the front-facing camera.
+        // Asks the camera app to open the lens chosen by cameraFacing. This is only a hint, and
+        // some camera apps ignore it.
         intent.putExtra(
                 "android.intent.extras.CAMERA_FACING",
-                Camera.CameraInfo.CAMERA_FACING_FRONT
+                cameraFacing
         );
         File dropFile = new File(getAvatarCachePath());
 
@@ -191,6 +203,22 @@
     @Override
     public void setItemListener(ProgressView view) {
         this.view = view;
+    }
+
+    public final int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses the lens for later camera launches. Values other than the front and back facing
+     * constants throw IllegalArgumentException, so a wrong value fails here rather than at launch.
+     */
+    public final void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
     }
 
     @Override
